The Save coverage has two weak spots. When the end-to-end save goes wrong, the test fails with bare NullPointerExceptions: the share screen never starts, the "Path" extra is missing, or the written file does not decode. Those failures say nothing about which step broke.

ImageSaver.saveBitmap is only checked on the path where it cannot write. Nothing shows that a writable path gives a non-null result and a real image of the bitmap's size, or that missing folders above the target get created. Both should be pinned down so a regression in the save step is caught and named.

The end-to-end test taps Save and then polls the main looper for up to 200 × 50 ms until `getNextStartedActivity` returns something. If nothing starts, `started` stays null, and the very next line, `started.getComponent()`, throws. The comment above the loop even says so: it fails with a NullPointerException. The next two steps have the same weakness. `new File(started.getStringExtra("Path"))` throws if the extra is absent. Later, `BitmapFactory.decodeFile` returns null for a file that is not an image, and `bitmap.getWidth()` throws. Each of these is a real failure mode of the save flow, and each surfaces as an anonymous NPE.

I want each of these points to fail with a sentence that names the step. After the loop I put an `assertNotNull` with a message about the share screen not starting within 10 s. I also fix the comment above the loop, which would otherwise still promise a NullPointerException. The "Path" extra is read into a local, checked for null, and only then turned into a `File`. I also assert that the file exists as a regular file. The existing checks on the parent folder and name never touch the disk, so a path to a file that was never written would pass them and only blow up at decode time. After `decodeFile` I assert the bitmap is non-null before the size comparisons.

None of this loosens anything. Every existing assertion keeps its place and meaning. The new ones only turn crashes into named failures and add the existence check. Take a run where the save task posts nothing. Today the outcome is a NullPointerException on the `assertEquals(ShareActivity...)` line. With the change it is an AssertionError reading "Save never started the share screen within 10 s". Take another run where the share intent arrives without "Path". Today `new File(null)` throws. With the change the message names the missing extra.

The second gap is in the direct coverage of `ImageSaver.saveBitmap`. The one test there checks that a path under a regular file gives null. The success branch is only exercised indirectly through the activity. There it is mixed with template loading, view layout and the background task, so a break in the saver alone would look like any other end-to-end failure. A focused success test makes the saver's contract explicit. A writable path in the temporary folder gives a non-null result, a non-empty file at exactly that path, and a file that `BitmapFactory` decodes back to the bitmap's dimensions.

I do not rely on the exact return type of `saveBitmap`. The existing test passes its result to `assertNull`, so it is a reference type. Holding it in an `Object` and asserting non-null works whatever that type is, and it couples the test to nothing more than the existing test already does. I keep the same `false` second argument the existing call uses, since that is the known-good way of calling it here.

For the size check I use an 8 × 6 bitmap rather than the 4 × 4 of the failure test. A square would pass even if width and height were swapped somewhere in encoding or decoding. The end-to-end test already depends on `Bitmap.compress` and `BitmapFactory.decodeFile` round-tripping pixel sizes under Robolectric. The same round trip in isolation is therefore a fair expectation, not a new assumption about the environment.

The comment on the failing case says `mkdirs` cannot create a folder beneath a plain file. That implies `saveBitmap` probably creates missing parent folders before it opens the stream. That is worth a case of its own, because the activity writes into the folder from `StorageManager`, which may well not exist on a fresh install. The new case targets `nested/deeper/b.jpg` under the temporary root. It first asserts that the parent folder is absent, so the test cannot pass by accident, and then expects a non-null result and a regular file at the target. If `saveBitmap` in fact does not create folders, this case fails and documents the gap. Either way the behaviour becomes pinned rather than implied by a comment.

These cases need two more static imports, `assertFalse` and `assertNotNull`, placed alphabetically among the existing `org.junit.Assert` imports. No other imports change. `BitmapFactory`, `File` and `ImageSaver` are already imported.

Edge cases I considered: the temporary folder rule gives each test a fresh root, so `ok.jpg` and `nested` never exist beforehand and the tests do not depend on each other. I deliberately avoid asserting JPEG magic bytes. How `Bitmap.compress` writes under Robolectric's graphics mode is not something this test controls, and the decode round trip already proves the file is an image. I also leave alone the fourteen-digit name check. Saving twice to prove distinct names would race the clock's second boundary and make the test flaky.

What the new tests pin down, then, is this. The save flow reports which of its steps broke. The saved file really exists at the path handed to the share screen. `saveBitmap` succeeds on a writable path with a correctly sized image. It creates intermediate folders.

@@ -34,6 +34,8 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,15 +69,20 @@
         // The task runs on a background thread and posts its result to the main looper.
         Intent started = null;
         // Polls for up to 200 × 50 ms = 10 s. If the share screen never starts, started stays null
-        // and the next line fails with a NullPointerException.
+        // and the assertNotNull after the loop fails with a message saying so.
         for (int i = 0; i < 200 && started == null; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
             started = shadowOf(activity).getNextStartedActivity();
         }
+        assertNotNull("Save never started the share screen within 10 s", started);
         assertEquals(ShareActivity.class.getName(), started.getComponent().getClassName());
         // The share screen receives the saved file's path under the "Path" extra.
-        File saved = new File(started.getStringExtra("Path"));
+        String path = started.getStringExtra("Path");
+        assertNotNull("the share screen got no \"Path\" extra", path);
+        File saved = new File(path);
+        // The path must name a file that was really written, not only a well-formed name.
+        assertTrue("the saved file does not exist", saved.isFile());
         // The file must sit directly in the folder from StorageManager, compared as absolute
         // files.
         assertEquals(new File(StorageManager.getInstance().getOutputDir()).getAbsoluteFile(), saved.getParentFile());
@@ -86,6 +93,7 @@
         assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(saved.getPath()));
         View collage = activity.findViewById(R.id.acti_collage_layout_parent_main);
         Bitmap bitmap = BitmapFactory.decodeFile(saved.getPath());
+        assertNotNull("the saved file does not decode as an image", bitmap);
         // Guards the size checks below: a zero width would make a blank capture pass as well.
         assertTrue(collage.getWidth() > 0);
         assertEquals(collage.getWidth(), bitmap.getWidth());
@@ -99,4 +107,28 @@
         File plain = tmp.newFile("plain");
         assertNull(ImageSaver.saveBitmap(new File(plain, "a.jpg").getPath(), false, Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888)));
     }
+
+    @Test
+    public void saveBitmapWritesADecodableFile() throws Exception {
+        // A writable path gives a non-null result and a file that decodes back to the bitmap's
+        // size. The bitmap is not square, so swapped width and height would be caught.
+        File target = new File(tmp.getRoot(), "ok.jpg");
+        Object result = ImageSaver.saveBitmap(target.getPath(), false, Bitmap.createBitmap(8, 6, Bitmap.Config.ARGB_8888));
+        assertNotNull("saveBitmap gave null for a writable path", result);
+        assertTrue(target.isFile());
+        assertTrue(target.length() > 0);
+        Bitmap bitmap = BitmapFactory.decodeFile(target.getPath());
+        assertNotNull("the written file does not decode as an image", bitmap);
+        assertEquals(8, bitmap.getWidth());
+        assertEquals(6, bitmap.getHeight());
+    }
+
+    @Test
+    public void saveBitmapCreatesMissingFolders() throws Exception {
+        // Neither folder above b.jpg exists yet; saveBitmap must make them before it writes.
+        File target = new File(new File(new File(tmp.getRoot(), "nested"), "deeper"), "b.jpg");
+        assertFalse(target.getParentFile().exists());
+        assertNotNull("saveBitmap gave null below missing folders", ImageSaver.saveBitmap(target.getPath(), false, Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888)));
+        assertTrue(target.isFile());
+    }
 }
